The full-screen picture viewer gives every image the same fixed size of 885 by 1416, whatever the real picture looks like. Landscape photos, such as licence scans or branch pictures, are therefore treated as tall portrait images. A screen that already knows its images' real dimensions has no way to pass them along.

Opening screens should be able to supply the real width and height of each image, in the same order as the URL list. Screens that supply nothing, which is every screen today, should keep the current 885 by 1416 behaviour unchanged.

Today `loadImageModels` reads a string list of URLs and a starting index from the intent extras. It then builds one `ImageModel` per URL and calls `setWidth(885)` and `setHeight(1416)` on each one. The inline comment already admits this: every entry gets the same fixed size rather than the image's own dimensions. The cause is simply that the extras carry no size information. The activity has nothing else to use, so it hardcodes a portrait shape that only suits some photos.

The fix belongs to the activity's own contract with its callers. I want two optional extras, `look_picture_widths` and `look_picture_heights`, each an integer array list parallel to the URL list. The existing keys come from string resources, which would mean adding resource entries elsewhere. Instead I expose public string constants on the activity, so callers reference them directly. I also move 885 and 1416 into named private defaults, so the fallback is stated once instead of as bare numbers inside the loop.

Another option the code suggests is a single width and height extra applied to every image. That would still force one shape across a mixed set, such as a landscape licence next to a portrait selfie, so it fixes little. Per-image lists cost barely more and match how `ImageModel` is already filled one entry at a time. `Bundle.getIntegerArrayList` is the natural reader. It returns null when the key is absent, which is exactly the "not supplied" case.

The fallback rules need care, because the size lists are independent of the URL list and may not line up. I add a small helper, `sizeAt`, that takes a list, a position and a fallback. It returns the fallback when the list is null, when the position is at or past the list's size, or when the stored value is null or not positive. It never throws. A caller that sends fewer sizes than URLs gets real sizes for the leading images and the default for the rest. A zero or negative width, which would make no sense to the pager, is ignored rather than passed on. Width and height are resolved separately, so supplying only widths leaves every height at 1416.

Existing callers in the authentication and branch-detail screens build a bundle with the URL list and index and open the activity with it. They do not set the new keys, so both lists stay null. Every entry then gets 885 and 1416 exactly as now. The `finish(MessageEvent)` subscriber, the EventBus registration and the starting index are untouched. When the extras bundle itself is null, both lists stay null and the empty-pager behaviour is as before.

As an example, take URLs a, b and c with widths 1080 and 720 and heights 1920 and 1280. With the present lines all three models get 885 by 1416. With the new lines a gets 1080 by 1920, b gets 720 by 1280, and c, which lies past the end of both lists, gets 885 by 1416. The same URLs with no size extras give 885 by 1416 for all three under both versions.

Two comments need mending. The loop comment claims every entry gets the fixed size, which becomes false, so it now describes the fallback. The header comment describes how the extras become `ImageModel` entries, so it gains a sentence saying optional size lists can be passed and what happens without them. I also document the new constants so a caller knows the lists must follow the URL order.

A test should pin down a few cases. With no size extras every model is 885 by 1416. Full parallel lists are copied through unchanged. A short list falls back only for the trailing positions. A null or non-positive element falls back for that position alone. A widths-only bundle keeps the default height. Testing `sizeAt` directly covers the boundary where the position equals the list's size, where it must return the fallback rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer: the URL list and the starting index come from the intent extras, are
  * wrapped into ImageModel entries and are shown in an ImageViewPager through ImagePagerAdapter.
+ * Callers may also pass per-image widths and heights under EXTRA_IMAGE_WIDTHS and
+ * EXTRA_IMAGE_HEIGHTS; without them every entry uses the default 885 by 1416 size.
  * The status bar is made translucent before the layout is set. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it closes when a MessageEvent tagged
  * "finish" arrives on the main thread.
@@ -40,6 +42,16 @@
   List<ImageModel> imageModels = new ArrayList<>();
 
   private int initialIndex;
+
+  /**
+   * Optional integer array list extras holding the real width and height of each image, in the
+   * same order as the URL list. Missing, short or non-positive entries fall back to the defaults.
+   */
+  public static final String EXTRA_IMAGE_WIDTHS = "look_picture_widths";
+  public static final String EXTRA_IMAGE_HEIGHTS = "look_picture_heights";
+
+  private static final int DEFAULT_IMAGE_WIDTH = 885;
+  private static final int DEFAULT_IMAGE_HEIGHT = 1416;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
 
   private void loadImageModels() {
     List<String> imageList = new ArrayList<>();
+    List<Integer> widthList = null;
+    List<Integer> heightList = null;
     Bundle dataWrapper = getIntent().getExtras();
     // Without extras, imageList stays empty and initialIndex keeps 0, so the pager is shown with
     // no pages.
@@ -118,15 +132,32 @@
       imageList.clear();
       imageList = dataWrapper.getStringArrayList(getString(R.string.bundle_key_look_picture));
       initialIndex = dataWrapper.getInt(getString(R.string.bundle_key_look_picture_which), 0);
+      widthList = dataWrapper.getIntegerArrayList(EXTRA_IMAGE_WIDTHS);
+      heightList = dataWrapper.getIntegerArrayList(EXTRA_IMAGE_HEIGHTS);
     }
     for (int i = 0; i < imageList.size(); i++) {
       ImageModel imageModel = new ImageModel();
       imageModel.setUrl(imageList.get(i));
-      // Every entry gets the same fixed 885 by 1416 size rather than the image's own dimensions.
-      imageModel.setWidth(885);
-      imageModel.setHeight(1416);
+      // Uses the caller's size for this position when given, otherwise the default 885 by 1416.
+      imageModel.setWidth(sizeAt(widthList, i, DEFAULT_IMAGE_WIDTH));
+      imageModel.setHeight(sizeAt(heightList, i, DEFAULT_IMAGE_HEIGHT));
       imageModels.add(imageModel);
     }
+  }
+
+  /**
+   * Returns the size at the given position, or the fallback when the list is missing, too short,
+   * or holds a null or non-positive value there.
+   */
+  private int sizeAt(List<Integer> sizes, int position, int fallback) {
+    if (sizes == null || position >= sizes.size()) {
+      return fallback;
+    }
+    Integer size = sizes.get(position);
+    if (size == null || size <= 0) {
+      return fallback;
+    }
+    return size;
   }
 
   /**
